Deleting an asset fails outright when the store session has gone stale: the store's authentication exception goes straight to the caller, though the repository already knows how to renew its session. The renewal is also wrong for sessions set up through registerAuthentication. It logs in again from the stored user name and password, which such a caller may never have set. Store calls should renew a rejected session once and retry, but not after an explicit logout. A registered context should be renewed by logging it into the store again as it is.

The repository has two ways to get a user context. authenticate() builds one: locally through the LoginManager from m_username, m_password and m_loginContext, remotely as a bare UserImpl wrapped in a UserSessionContext. Either way it then logs the store out and back in with that context. registerAuthentication(usc) takes a context built elsewhere, stores it in m_userCtx and does the same logout/login on the store. There is no other session state in this class. Nothing records which of the two paths produced the current context, and nothing records whether the user has logged out since.

reAuthenticate() is the existing renewal hook. If isAuthenticated() is false it returns false. Otherwise it calls authenticate(), catches AsException, logs and reports it, and returns false on failure or true on success. The hook has two weaknesses. First, nothing in this class calls it when a store call is rejected. removeAssetFromStorage calls m_storage.removeAllAssetVersions(m_userCtx, metaObject) once, and its signature already admits AsAuthenticationException. An expired store session therefore ends the caller's delete, even though one renewal would probably have let it succeed.

Second, reAuthenticate always goes through authenticate(). For a context that came in through registerAuthentication, that is the wrong thing. The credentials fields are probably filled by setters in the base class, and a caller that hands over a ready-made UserSessionContext has no reason to set them. A renewal would then try a LoginManager login with whatever m_username and m_password hold, possibly nulls. For a remote repository it would quietly replace the registered context with a fresh UserImpl built from those fields. Either way the user the session runs as could change, or the renewal fails where simply logging the same context into the store again would have worked.

I want the class to remember where its context came from. A boolean m_bRegisteredContext is set to true after registerAuthentication has logged the store in. It is set back to false after authenticate() has done the same. The second boolean, m_bSessionRenewable, answers a different question: may a rejected store call be renewed at all? Both authenticate() and registerAuthentication() set it to true once the store login has succeeded. If that login throws, the flags keep their previous values, which matches the fact that m_userCtx has not become a working session. logout() sets m_bSessionRenewable to false before it touches the store. After an explicit logout, a store call that fails for lack of a session must keep failing. It must not quietly log the user back in.

Both flags are transient. The class is serializable with a fixed serialVersionUID, and I do not want to change what a stored repository looks like. A deserialized repository comes back with both false. That means no automatic renewal until someone authenticates or registers, which is exactly today's behaviour. The retry limit is a static final constant, SESSION_RENEWAL_RETRIES set to 1, so it is not part of the serialized state either.

reAuthenticate keeps its contract. It still returns false without logging in when isAuthenticated() is false, and still turns an AsException into a logged, FFDC-processed false. Its only change is the branch taken for an authenticated session. When m_bRegisteredContext is set, it logs the store out and logs it in again with the existing m_userCtx, the same pair of calls registerAuthentication makes. Otherwise it calls authenticate() as before. The store's login evidently throws nothing broader than AsException, since authenticate() calls it while declaring only AsAuthenticationException and AsException. So the existing catch covers the new branch too. AsAuthenticationException is probably a subclass of AsException, given that reAuthenticate already catches only AsException around authenticate().

For the retry itself I could wrap the single call inside removeAssetFromStorage in a try/catch. But the same pattern will be wanted for any other store call a subclass or later method makes. So I prefer a small protected helper, runWithSessionRenewal(operationName, operation). Its StoreOperation is a nested protected interface with one run() method that throws AsException. The file's style is pre-lambda Java, with Boolean.valueOf and explicit Object arrays, so callers pass an anonymous inner class. For that reason removeAssetFromStorage's parameter becomes final. This is source-compatible for overriding and calling code, because final on a parameter is not part of the signature.

The helper loops. It runs the operation, and if the operation completes it breaks out and logs exiting. If the operation throws AsAuthenticationException, the helper rethrows it unchanged in two cases: the session is not renewable, or the retry budget is used up. Otherwise it counts the attempt, leaves a trace line in the same Log.trace(m_logger, String) form that logout already uses, and calls reAuthenticate(). If that returns false, the original exception is rethrown. Renewal failure details are already logged inside reAuthenticate, so the caller still sees an authentication failure rather than a silent success. Any other AsException passes straight through untouched, because only an authentication rejection is a reason to renew.

Take the case of a registered context whose store session has expired. Today, removeAssetFromStorage on an unlocked asset throws the store's AsAuthenticationException to the caller at once. With the new lines, the first call throws inside the helper. m_bSessionRenewable is true and attempt is 0, below the limit of 1, so attempt becomes 1 and reAuthenticate runs. Assuming isAuthenticated() is true, it takes the registered branch and logs m_userCtx into the store again. The second removeAllAssetVersions call then succeeds and the delete completes. If the store rejects the second call as well, attempt is 1, which is not below 1, and that second exception is thrown. A store that never accepts the user still fails after exactly one renewal.

Now take a repository after logout(). Today the delete also fails with the store's exception. With the new lines, m_bSessionRenewable is false, so the helper rethrows on the first rejection without calling reAuthenticate. The observable result is unchanged. That is what I want: no resurrection of a session the caller ended on purpose.

A caller could notice two things. removeAssetFromStorage may now succeed where it used to throw, after one transparent renewal. And reAuthenticate after registerAuthentication re-logs the registered context instead of running a fresh credentials login. Everything else stays as it is: the exceptions and message keys of authenticate, logout, the locking checks and the delete path when renewal is not possible. The class comment should say that store calls are renewed once on an authentication rejection, and how the two kinds of context are renewed, so the new behaviour is documented where the class is described.

Tests should pin down several cases. First, a store stub that rejects the first removeAllAssetVersions and accepts the second: the delete should succeed and the store should see a second login with the same context object after registerAuthentication. Second, the same stub after logout(): the delete should fail and no renewal should happen. Third, a stub that always rejects: exactly two attempts, then the exception. Fourth, a plain AsException from the store: it should propagate without any renewal. The existing jobs tests that authenticate, log in and log out should keep passing without change.

@@ -22,6 +22,10 @@
  * This concrete implementation uses a {@link DbAssetStore}, or a {@link SoapAssetStore} for a remote
  * repository, to store and retrieve project assets.
  * <p>The name of the repository can be accessed using the setName()/getName() methods, which are inherited from {@link AbstractRepository}.
+ * <p>When the store rejects a call because its session is no longer valid, the session is renewed once and the
+ * call is repeated. A context created by authenticate() is renewed by logging in again with the stored
+ * credentials; a context supplied through registerAuthentication() is logged into the store again as it is.
+ * No renewal takes place after an explicit logout().
  */
 
 public class Repository extends AbstractRepository
@@ -44,6 +48,26 @@
   //=========================================================
 
   private static final Logger m_logger = Logger.getLogger(Repository.className,"com.ibm.wbe.server.runtime.messages");
+
+  /**
+   * Number of times a store call is repeated after the session has been renewed.
+   */
+  private static final int SESSION_RENEWAL_RETRIES = 1;
+
+  //=========================================================
+  // SESSION STATE
+  //=========================================================
+
+  /**
+   * True when the current user context was supplied through registerAuthentication rather than
+   * created by authenticate; such a context is renewed by logging the store in again with it.
+   */
+  private transient boolean m_bRegisteredContext=false;
+
+  /**
+   * True while a rejected store call may renew the session; cleared by an explicit logout.
+   */
+  private transient boolean m_bSessionRenewable=false;
 
   //=========================================================
   // CONSTRUCTORS
@@ -164,6 +188,11 @@
     m_storage.logout();
     m_storage.login(m_userCtx);
 
+    // The context was created from the stored credentials, so a rejected session can be renewed by
+    // logging in again.
+    m_bRegisteredContext=false;
+    m_bSessionRenewable=true;
+
     m_logger.exiting(className,"authenticate",m_userCtx);
     return m_userCtx;
   }
@@ -171,6 +200,9 @@
   public void logout()
   {
     m_logger.entering(className,"logout");
+
+    // After an explicit logout a rejected store call must fail instead of silently logging in again.
+    m_bSessionRenewable=false;
 
     // The store is logged out first; the LoginManager session only exists for a local repository.
     m_storage.logout();
@@ -200,6 +232,10 @@
     m_storage.logout();
     m_storage.login(m_userCtx);
 
+    // The context did not come from the stored credentials, so it is renewed as it is.
+    m_bRegisteredContext=true;
+    m_bSessionRenewable=true;
+
     m_logger.exiting(className,"registerAuthentication");
   }
 
@@ -216,6 +252,13 @@
       if (!isAuthenticated())
       {
         return false;
+      }
+      else if (m_bRegisteredContext)
+      {
+        // A context supplied from outside was never created from the stored credentials, so it is
+        // logged into the store again as it is instead of logging in anew.
+        m_storage.logout();
+        m_storage.login(m_userCtx);
       }
       else
       { 
@@ -233,6 +276,55 @@
 
   //-------------------------------------------------------
 
+  /**
+   * A single call against the asset store that may be repeated after the session has been renewed.
+   */
+  protected interface StoreOperation
+  {
+    void run() throws AsException;
+  }
+
+  /**
+   * Runs a store call. When the store rejects it with an authentication exception, the session is
+   * renewed and the call repeated, at most SESSION_RENEWAL_RETRIES times and never after an explicit
+   * logout. Any other exception is passed on unchanged.
+   *
+   * @param  operationName A short name of the call, used for tracing.
+   * @param  operation     The store call to run.
+   */
+  protected void runWithSessionRenewal(String operationName, StoreOperation operation) throws AsException
+  {
+    m_logger.entering(className,"runWithSessionRenewal",operationName);
+
+    int attempt=0;
+    while (true)
+    {
+      try
+      {
+        operation.run();
+        break;
+      }
+      catch (AsAuthenticationException aae)
+      {
+        // A store that keeps rejecting the user still fails once the retries are used up.
+        if (!m_bSessionRenewable || attempt>=SESSION_RENEWAL_RETRIES)
+        {
+          throw aae;
+        }
+        attempt++;
+        Log.trace(m_logger,"Store rejected the session during "+operationName+"; renewing the session.");
+        if (!reAuthenticate())
+        {
+          throw aae;
+        }
+      }
+    }
+
+    m_logger.exiting(className,"runWithSessionRenewal");
+  }
+
+  //-------------------------------------------------------
+
   protected void checkAssetLocking(RepObject repObject,AsAssetMetaObject metaObj) throws AsException
   {
     m_logger.entering(className,"checkAssetLocking","...");
@@ -268,12 +360,19 @@
 
   //-------------------------------------------------------
 
-  protected void removeAssetFromStorage(AsAssetMetaObject metaObject) throws AsAuthenticationException, AsException
+  protected void removeAssetFromStorage(final AsAssetMetaObject metaObject) throws AsAuthenticationException, AsException
   {
     m_logger.entering(className,"removeAssetFromStorage",metaObject);
 
-    // Every stored version of the asset is removed, not only the latest one.
-    m_storage.removeAllAssetVersions(m_userCtx,metaObject);
+    // Every stored version of the asset is removed, not only the latest one. A rejected session is
+    // renewed once and the removal repeated with the renewed context.
+    runWithSessionRenewal("removeAssetFromStorage", new StoreOperation()
+    {
+      public void run() throws AsException
+      {
+        m_storage.removeAllAssetVersions(m_userCtx,metaObject);
+      }
+    });
 
     m_logger.exiting(className,"removeAssetFromStorage");
   }
